Session tracking misjudges when the app is in front. Opening a second screen of the same class, or rotating the device, ends the session and can send an extra activation. Opening a new screen while older ones wait in the background sends no activation and counts the background time as online time. A screen already created when tracking begins can go to the background without being noticed. We want one session to last from the moment the app is in front until none of its screens is showing, rotation included, so activation and online-time figures can be trusted.

The tracker has to answer one question, whether any screen of the app is showing, and today it infers the answer from names and flags. It keeps the simple class name of the last activity in currentActivity, a map called activities keyed by that same name, and three booleans: inForeground, switchedActivity and allActivitiesClosed. The created, resumed, stopped and destroyed callbacks each adjust some of these, and the session ends or begins when the combination looks right. Several ordinary sequences produce a combination that is wrong.

The first is two instances of one class. Take a detail screen resumed at 100 s that opens another detail screen at 120 s. Creating the second one writes the same key into activities, and its resume finds the name equal to currentActivity, so switchedActivity is false. When the first instance stops at 121 s, its name also equals currentActivity, so the code takes this for a departure, reports "21" and sets inForeground to false while the second screen is in full view.

Going back from there makes it worse. The first instance resumes with inForeground false, so an activation is sent although the user never left. Then the second instance stops, its name matches again, and the session ends once more. Its destruction removes the only entry for that class, so allActivitiesClosed becomes true with a screen still showing.

The second sequence comes from onActivityCreated setting inForeground to true. Suppose screen A is resumed at 100 s and the user leaves at 160 s: "60" is reported, the mark moves to 160 and inForeground goes false. At 1000 s a notification opens a new screen B while A is still alive. Creating B turns inForeground back to true before B resumes, and allActivitiesClosed is false because A was never destroyed. The resume therefore skips the activation block. When the user leaves at 1030 s, the report says "870" where it should say "30".

The third is rotation. With a single activity resumed at 100 s and rotated at 130 s, the stop reports "30" and the destroy sets allActivitiesClosed, so the resume of the new instance sends an activation. The user sees one continuous visit, and the figures show two.

The fourth concerns when the callbacks are registered. If init runs from inside an activity's own onCreate, the created callback for that activity has probably already gone by. currentActivity is then null at its resume, so switchedActivity becomes true, and activities is empty. At its stop the name matches, but switchedActivity is true and the size is 0 rather than 1, so nothing ends the session and the time away is counted as use.

All four have the same cause: visibility is guessed from names and from creation. Android gives a direct signal, because an activity is visible between its start and its stop. When one screen opens another inside the app, the new one starts before the old one stops. So I keep the set of activities that are started and not yet stopped, and treat the app as in front until that set becomes empty. The switch flag, the closed flag and the remembered name then have no job left, and inForeground remains as the only session state.

I considered keeping the name map and giving it a better key, such as the class name plus a hash code. That would fix the shared entry but leave the rest of the flag logic in place, including creation marking the app as in front. A plain counter of starts and stops is closer, but it goes negative if a stop arrives for an activity whose start was never observed, and it cannot absorb a second notice for the same activity. A set held by identity handles both: adding twice is harmless, and so is removing something absent. Identity also means an activity that overrides equals cannot merge with another.

Holding activity references needs some care, since a leaked activity is expensive. Entries go in at start and come out at stop, so a reference normally lives only while the screen is visible. I also remove the activity on destroy, which leaves nothing behind if a stop is ever missed.

Adding to the set from onActivityResumed as well as onActivityStarted deals with late registration. If init runs after a screen has started but before it resumes, the resume still records it. If init runs later still, the stop of that unseen screen finds an empty set with inForeground true, and the session ends as it should. If an unseen screen closes on top of another one, the lower one resumes first and enters the set, so the session survives.

Rotation needs its own rule, because the old instance stops and is destroyed before the new one starts, leaving the set briefly empty. Activity.isChangingConfigurations describes exactly this case, and it is available on every platform level that has these lifecycle callbacks. While it is true, neither the stop nor the destroy ends the session. In the example above nothing is sent at 130 s, and leaving at 160 s reports "60". The alternative is a short delay before declaring the app gone, but that needs a handler, postpones every report, and risks losing the last one if the process is killed.

The stop and destroy callbacks carry nearly the same reporting code, so I put the decision in one private method, endSessionIfHidden, and call it from both. It returns early if the session is already over, if something is still visible, or if the activity is being recreated. Otherwise it computes the seconds since lastActive, reports them when the client is set and both enable flags are true, moves the mark only after a report, and clears inForeground. The destroy call still matters for an activity that finishes itself inside onCreate: it is never started or stopped, and today its destruction ends the session when it is the only one. That stays so. After a normal stop the early return prevents a second report.

On the resume side, the condition shrinks to inForeground being false, and onActivityCreated no longer touches that flag. The notification example then gives an activation at 1000 s, a restarted timer and "30" at 1030 s. In the detail-screen example, the first instance stops while the second is in the set, nothing is sent at 121 s, and leaving at 200 s reports "100". Since inForeground starts as true, the first resume after a cold start still sends nothing itself, and the client's call to onComplete remains the source of that first activation. A process started with no screen at all still counts from init, which is a separate matter that I leave alone.

Tests should drive the callbacks with a fake clock and client and pin the sequences above by the exact activations and strings sent: two instances of one class opened and closed, a new screen opened from the background, a recreation with isChangingConfigurations true, and registration after creation. I would add a plain A to B to A walk that sends nothing until the user leaves, and a stop followed by a destroy that reports once. With either enable flag false, nothing should be sent, yet inForeground should still go false on leaving.

@@ -2,6 +2,8 @@
  * Watches every activity through the application's lifecycle callbacks to decide when the app
  * comes to the foreground and when it leaves. Each return to the foreground triggers an activation
  * report through the client. Each departure sends the seconds since the last mark as online time.
+ * The app counts as in front while at least one activity has started and not yet stopped. Being
+ * recreated for a configuration change is not a departure.
  * Both are sent only when the two stored enable flags are true. init must run first, because it
  * stores the context and client and registers the callbacks. The class is also the completion
  * listener that sends an activation after install handling.
@@ -16,8 +18,9 @@
 import com.sh.sdk.shareinstall.listener.CompleteListener;
 import com.sh.sdk.shareinstall.util.SpHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Android 生命周期监听类
@@ -26,21 +29,17 @@
 public class LifecycleTracker implements CompleteListener {
 
     private Context context;
-    /**
-     * Simple class name of the activity last seen in onActivityCreated or onActivityResumed.
-     */
-    private String currentActivity;
     private ShareInstallClient sdk;
 
     // 是否处于前台（人为判定）
     private boolean inForeground = true;
-    // 当前是否切换到另一个activity
-    private boolean switchedActivity = false;
-    // 当前是否所有的activity都关闭了
-    private boolean allActivitiesClosed = false;
 
-    // 记录打开的Activity
-    private Map<String, String> activities = new HashMap<>();
+    /**
+     * Activities that have started and not yet stopped. They are compared by identity, so two live
+     * instances of one class count separately.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     // 记录当前激活状态的时间戳
     private long lastActive = 0;
 
@@ -60,40 +59,26 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities are keyed by simple class name, so two live instances of one class
-                // share a single entry, and the first destroy removes it.
-                currentActivity = activity.getClass().getSimpleName();
-
-                // 记录每个activity的创建
-                activities.put(currentActivity, currentActivity);
-
-                inForeground = true;
-                switchedActivity = false;
+                // Creation must not mark the app as in front. onActivityResumed does that, so a new
+                // activity opened from the background still counts as a return.
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so the set does not
+                // become empty during a switch.
+                visibleActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                /**
-                 *  如果失去焦点时候的activity的类名跟获得焦点的activity的类名不一样,说明currentActivity 切换到了另一个 Activity
-                 */
-                if (!activity.getClass().getSimpleName().equals(currentActivity)) {
-                    // A different name means another activity is taking over. onActivityStopped
-                    // uses this so the hand-off is not treated as going to the background.
-                    switchedActivity = true;
-                } else {
-                    switchedActivity = false;
-                }
+                // Covers an activity that had already started when init registered the callbacks.
+                visibleActivities.add(activity);
 
-                currentActivity = activity.getClass().getSimpleName();
-                // 如果之前处于失去焦点状态，或者刚才全部的activity都关闭了，说明此时应用从后台恢复到了前台，需要计数
-                if (!inForeground || allActivitiesClosed) {
-                    // Coming back after a stop, or after every activity was destroyed, counts as a
-                    // new session. activate is sent and the online timer restarts.
-                    allActivitiesClosed = false;
+                // 如果之前处于后台，说明此时应用从后台恢复到了前台，需要计数
+                if (!inForeground) {
+                    // Coming back after the last visible activity went away counts as a new
+                    // session. activate is sent and the online timer restarts.
                     if (isSdkEnabled()) {
                         // 发送激活日志
                         sdk.activate();
@@ -110,34 +95,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the stop of the current activity can end a session. The stop of the
-                // activity left behind during a switch just clears the switch flag.
-                if (activity.getClass().getSimpleName().equals(currentActivity)) {
-                    // The size check keeps the single-activity case counted even if
-                    // switchedActivity is still set. Example: resumed at 100 s and stopped at 160
-                    // s gives an online time of "60".
-                    if (!switchedActivity || activities.size() == 1) {
-                        long now = System.currentTimeMillis();
-                        now = now / 1000;
-                        long time = now - lastActive;
-
-                        if (sdk != null) {
-                            String onlineTime = String.valueOf(time);
-                            if (isSdkEnabled()) {
-                                // 发送在线时长日志
-                                sdk.reportOnline(onlineTime);
-                                // The mark moves only when a report is actually sent.
-                                lastActive = System.currentTimeMillis() / 1000;
-                            }
-                        }
-
-                        // 表示当前应用切到了后台
-                        inForeground = false;
-                    }
-                } else {
-                    // The previous activity has stopped, so the switch is complete.
-                    switchedActivity = false;
-                }
+                visibleActivities.remove(activity);
+                endSessionIfHidden(activity);
             }
 
             @Override
@@ -146,32 +105,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 某个activity销毁时，记录
-                activities.remove(activity.getClass().getSimpleName());
-                // Destroying the last activity while still marked as in the foreground ends the
-                // session here. If a stop already set inForeground to false, nothing is reported a
-                // second time.
-                if (activities.size() == 0 && inForeground) {
-                    long now = System.currentTimeMillis();
-                    now = now / 1000;
-                    long time = now - lastActive;
-                    if (sdk != null) {
-                        String onlineTime = String.valueOf(time);
-                        if (isSdkEnabled()) {
-                            // 发送在线时长日志
-                            sdk.reportOnline(onlineTime);
-                            lastActive = System.currentTimeMillis() / 1000;
-                        }
-                    }
-                    // 表示当前应用切到了后台
-                    inForeground = false;
-                }
-
-                // This flag makes the next resume count as a return to the foreground even if
-                // inForeground was left true.
-                if (activities.size() == 0) {
-                    allActivitiesClosed = true;
-                }
+                // An activity that finishes itself in onCreate is destroyed without a start or a
+                // stop, so the session may have to end here. After a normal stop it already has.
+                visibleActivities.remove(activity);
+                endSessionIfHidden(activity);
             }
         });
     }
@@ -188,6 +125,30 @@
     }
 
     /**
+     * Ends the session and reports its online time once no activity is visible. Does nothing if
+     * the session has already ended.
+     */
+    private void endSessionIfHidden(Activity leaving) {
+        // A configuration change such as a rotation stops and destroys the activity only to start
+        // a new instance at once, so the session carries on.
+        if (!inForeground || !visibleActivities.isEmpty() || leaving.isChangingConfigurations()) {
+            return;
+        }
+
+        // Example: resumed at 100 s and stopped at 160 s gives an online time of "60".
+        long time = System.currentTimeMillis() / 1000 - lastActive;
+        if (sdk != null && isSdkEnabled()) {
+            // 发送在线时长日志
+            sdk.reportOnline(String.valueOf(time));
+            // The mark moves only when a report is actually sent.
+            lastActive = System.currentTimeMillis() / 1000;
+        }
+
+        // 表示当前应用切到了后台
+        inForeground = false;
+    }
+
+    /**
      * 新安装流程完成回调
      */
     @Override
